Warnings that arrive close together overwrite each other. Each new request closes whatever dialog is open, and the user never sees the earlier message. Its tag is also replaced straight away on the calling thread, so the callback can report a button choice against the wrong warning, even for the dialog that is still on screen.

Warnings should instead queue up and appear one after another, oldest first. Each button choice should be reported with the tag of the dialog actually answered. A warning blocked only by a missing overlay permission should wait its turn rather than vanish.

Today every call to showWithButtons writes `this.tag` on the calling thread and then posts a Runnable that calls showAlert. showAlert dismisses any open dialog, builds a new one and shows it. onClick later reads whatever `tag` holds at that moment. Two things follow. A second warning silently replaces the first. Worse, the tag the callback receives belongs to the most recent request, not to the dialog the user answered.

Take two quick calls from the wallet code: show("Low balance", "A") and then show("Network error", "B"). Both return before the UI thread runs anything, so `tag` is already "B". The first Runnable shows "Low balance". The second dismisses it and shows "Network error". If the user taps OK, the callback gets onWarnOK("B"), and nothing is ever reported for "A". If the user manages to tap OK on "Low balance" before the second Runnable runs, the callback still gets onWarnOK("B"), which is plainly wrong.

The cause is that the manager holds one tag for the whole instance while requests are really independent. The fix is for each request to carry its own data: message, tag, title and both button labels. I bundle these in a small private static class, Request. The manager keeps the request whose dialog is open in `current`, and the waiting ones, oldest first, in an ArrayDeque. That needs a java.util import, which is standard library. The old `tag` field goes away, since it is private and nothing outside relies on it.

For threading, I move all queue handling onto the UI thread. showWithButtons only builds the Request on the calling thread. The posted Runnable appends it to `pending` and calls a new showNext. onClick and the cancel listener also run on the UI thread. So `current`, `pending` and `dialog` are only touched from one thread and need no locking. I considered a synchronized queue filled from the calling thread, but it buys nothing: the dialog can only be shown from the UI thread anyway, and one thread is simpler to reason about.

showNext loops while no dialog is open and requests are waiting. It takes the oldest request, sets it as `current` and calls showAlert with its fields. showAlert can end in three ways, and the caller needs to tell them apart. The dialog may be shown. On M up to O without overlay permission, it opens the settings screen and returns without showing. A RuntimeException may be caught. A boolean cannot carry that, so showAlert returns one of three private int constants: SHOW_DONE, SHOW_WAIT and SHOW_FAILED.

On SHOW_DONE the loop stops because `current` is set. On SHOW_FAILED the request is dropped and the next one is tried. That matches today's behaviour, where the failed warning is simply lost. It also means one broken request, such as a bad resource, cannot block the queue forever. On SHOW_WAIT the request goes back to the front of the queue, `current` is cleared, and showNext stops. The next showWithButtons call tries again, oldest first. As today, that retry opens the overlay settings screen again if permission is still missing. Once permission is granted, the held-back warning appears before the newer ones instead of being forgotten. I put the request back rather than keeping it in `current`, because a `current` without a shown dialog would never be cleared by a click and would stall everything after it.

onClick still dismisses the dialog it is given. It now reads the answered Request from `current`, clears `current` and the `dialog` field, and reports through the callback with that request's tag. BUTTON_NEGATIVE still goes to onWarnCancel and everything else to onWarnOK, and a null callback still means nobody is told. After that it calls showNext so the next warning appears. I clear `current` before calling the callback. If the callback throws, the queue is therefore not left thinking a dialog is still open. If the callback itself calls show, that request is posted and joins the queue normally. The `dialog` parameter shadows the field, so the field has to be cleared through `this.dialog`.

One case that must not be missed is closing the dialog with the back key. AlertDialog is cancelable by default, so the user can close it without pressing a button. onClick is then never called, and under the queue `current` would stay set and block every later warning. I therefore register an OnCancelListener in showAlert that clears `current` and `dialog` and calls showNext. It does not call the callback. Today a back-key dismissal reports nothing, and I don't want to start sending onWarnCancel events that callers have never received. Calling dismiss() in onClick or at the top of showAlert does not fire the cancel listener, so there is no double advance.

The dismissal of an open dialog at the top of showAlert stays. With the queue, showAlert only runs when no dialog is open. Usually `dialog` is then already null. After a SHOW_WAIT, though, the field still holds the built but never shown dialog, and dismissing that is harmless. Keeping the guard costs nothing.

The public surface is unchanged. getInstance, setActivity, show, showWithButtons and setCallback keep their signatures. The wallet code's three calls to setCallback, setActivity and show compile and behave as before for a single warning. The difference is only visible when a second warning arrives while one is open: it now waits instead of replacing the first. A null activity still makes showWithButtons return without doing anything, and then nothing is queued either. The requests in the queue are built against whatever `activity` holds when their turn comes, which is what showAlert already did for the single request.

The class header comment describes the old replace-on-arrival behaviour and the immediately stored tag, so I rewrite it to describe the queue. The showAlert Javadoc gains a sentence about its return value, and the comment in showWithButtons now explains why the request is queued on the UI thread. The inline comment about M to O still holds, since showAlert still returns without showing the dialog there.

A test should pin down several things. With two requests "A" then "B", only "A" is shown at first. Clicking OK yields onWarnOK("A") and then shows "B", and clicking its negative button yields onWarnCancel("B"). Cancelling with the back key advances to the next request without any callback. A request whose showAlert throws is skipped, and the following request still appears. On an M-level device without overlay permission, the first request stays at the head of the queue and is the one shown once permission exists.

@@ -1,10 +1,11 @@
 /*
- * Shows one warning dialog at a time on behalf of an activity and reports the user's button choice
- * to a registered listener. A single shared instance holds the activity, the open dialog, the tag
- * of the latest request and the callback. setActivity must be called before showWithButtons,
- * because the request is otherwise ignored. The request then moves to the UI thread, where
- * showAlert builds and shows the dialog and replaces any earlier one. Button clicks come back to
- * onClick, which closes the dialog and passes the stored tag to the callback.
+ * Shows warning dialogs on behalf of an activity, one at a time, and reports the user's button
+ * choice to a registered listener. A single shared instance holds the activity, the open dialog,
+ * the request it belongs to, the requests still waiting and the callback. setActivity must be
+ * called before showWithButtons, because the request is otherwise ignored. The request then moves
+ * to the UI thread, where it joins the waiting requests; showAlert builds and shows the dialog for
+ * the oldest one once no other dialog is open. Button clicks come back to onClick, which closes the
+ * dialog, passes that request's tag to the callback and shows the next waiting request.
  */
 package org.prirarel.warn;
 
@@ -19,6 +20,8 @@
 import org.prirarel.lib.DrawableIds;
 import org.prirarel.lib.StringIds;
 
+import java.util.ArrayDeque;
+
 public class WarnDialogManager implements DialogInterface.OnClickListener {
 
     private Activity activity;
@@ -31,13 +34,45 @@
     private static WarnDialogManager instance;
 
     /**
-     * Set by showWithButtons before the dialog is built, and passed back unchanged in onClick.
-     */
-    private String tag;
+     * Possible results of showAlert.
+     */
+    private static final int SHOW_DONE = 0;
+    private static final int SHOW_WAIT = 1;
+    private static final int SHOW_FAILED = 2;
+
+    /**
+     * The request whose dialog is open, or null when no dialog is open. Only touched on the UI
+     * thread.
+     */
+    private Request current;
+
+    /**
+     * Requests waiting for the open dialog to close, oldest first. Only touched on the UI thread.
+     */
+    private final ArrayDeque<Request> pending = new ArrayDeque<Request>();
     private IWarnUser callback;
 
 
     private WarnDialogManager() {}
+
+    /**
+     * One call to showWithButtons, kept until its dialog has been answered.
+     */
+    private static class Request {
+        final String msg;
+        final String tag;
+        final String title;
+        final String strOK;
+        final String strCancel;
+
+        Request(String msg, String tag, String title, String strOK, String strCancel) {
+            this.msg = msg;
+            this.tag = tag;
+            this.title = title;
+            this.strOK = strOK;
+            this.strCancel = strCancel;
+        }
+    }
 
 
     public static WarnDialogManager getInstance() {
@@ -48,9 +83,11 @@
 
     /**
      * Any open dialog is dismissed first. A null title uses a string resource, a null OK label
-     * uses a default label, and a null Cancel label leaves out the negative button.
-     */
-    private void showAlert(final String msg, final String title, final String strOK, final String strCancel) {
+     * uses a default label, and a null Cancel label leaves out the negative button. Returns
+     * SHOW_DONE when the dialog is shown, SHOW_WAIT when overlays are not yet permitted and
+     * SHOW_FAILED when building or showing the dialog threw.
+     */
+    private int showAlert(final String msg, final String title, final String strOK, final String strCancel) {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -67,6 +104,16 @@
                 builder.setPositiveButton(activity.getString(StringIds.v_warn_btnOK), this);
             if (strCancel != null)
                 builder.setNegativeButton(strCancel, this);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Back key: no button was chosen, so the callback is not told, but the next
+                    // waiting request still gets its turn.
+                    current = null;
+                    dialog = null;
+                    showNext();
+                }
+            });
             dialog = builder.create();
 
             // On O and later the window becomes an application panel, and below M a phone-type
@@ -83,7 +130,7 @@
                     // need this if a context is not a activity
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
-                    return;
+                    return SHOW_WAIT;
                 }
             } else {
                 System.out.println("Warn 19 showMsg, msg=" + msg);
@@ -92,9 +139,30 @@
             // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the windows behind it.
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             dialog.show();
+            return SHOW_DONE;
         } catch (RuntimeException re) {
             System.out.println("Warn showMsg, some RuntimeException.");
             re.printStackTrace();
+            return SHOW_FAILED;
+        }
+    }
+
+    /**
+     * Shows the oldest waiting request unless a dialog is already open. A request that fails to
+     * show is dropped and the next one is tried. When overlays are not yet permitted, the request
+     * goes back to the front of the queue and waits for the next call.
+     */
+    private void showNext() {
+        while (current == null && !pending.isEmpty()) {
+            current = pending.poll();
+            int result = showAlert(current.msg, current.title, current.strOK, current.strCancel);
+            if (result == SHOW_WAIT) {
+                pending.addFirst(current);
+                current = null;
+                return;
+            }
+            if (result == SHOW_FAILED)
+                current = null;
         }
     }
 
@@ -112,14 +180,14 @@
     public void showWithButtons(final String msg, String tag, final String title, final String strOK, final String strCancel) {
         if (activity == null)
             return;
-        // The tag is stored at once, before the UI thread builds the dialog.
-        this.tag = tag;
-        // Dialog creation is posted to the UI thread so that this method can be called from any
-        // thread.
+        final Request request = new Request(msg, tag, title, strOK, strCancel);
+        // The request joins the queue on the UI thread, so the queue and the open dialog are only
+        // ever touched there and this method can be called from any thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showAlert(msg, title, strOK, strCancel);
+                pending.add(request);
+                showNext();
             }
         });
     }
@@ -132,12 +200,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        if (callback == null)
-            return;
-        if (which == DialogInterface.BUTTON_NEGATIVE)
-            callback.onWarnCancel(tag);
-        else
-            callback.onWarnOK(tag);
+        Request answered = current;
+        current = null;
+        this.dialog = null;
+        if (callback != null && answered != null) {
+            if (which == DialogInterface.BUTTON_NEGATIVE)
+                callback.onWarnCancel(answered.tag);
+            else
+                callback.onWarnOK(answered.tag);
+        }
+        showNext();
     }
 
 }
